The experience detail screen repeats the same boilerplate everywhere. Every view lookup in onCreate carries its own hand-written cast. All four picker replies in onActivityResult copy the "value" and "key" extras into a pair of text views using four near-identical blocks, each with its own request/result code test. Adding or changing a picker means copying those lines again and keeping the code pairing right by hand. I want the lookups and the picker-reply handling expressed once, with the screen behaving exactly as it does now: same fields filled, same codes accepted, same stored values.

Today onCreate fills about twenty fields with lines of the form field = (Type) this.findViewById(R.id.something). The cast is always the field's declared type: RelativeLayout for the containers, TextView for the value and key texts, EditText for the three input boxes. The cast carries no information the assignment target does not already carry, so it is pure noise. It is also a place where a copy-and-paste slip, such as casting to TextView for a RelativeLayout field, only fails to compile and teaches nothing.

The more meaningful duplication is in onActivityResult. There are four if blocks. Each tests a specific pair such as requestCode == 3 && resultCode == 300. Each calls data.getExtras().getString("value") into one text view and data.getExtras().getString("key") into another. The industry and position branches then call getString("value") a second time to store the same string in industryValue or positionValue. The comment above the blocks already states the rule they all follow: the result code is the request code times 100. The code still spells out each pair separately, so the rule lives in the comment rather than in the logic.

For the lookups, I plan a small private generic method. It returns (T) this.findViewById(id), where T extends View, and carries @SuppressWarnings("unchecked"). Because every call site assigns straight into a typed field, Java infers T from the field. The compiler still emits the checkcast at the assignment. A layout that held the wrong widget type would therefore still throw ClassCastException in onCreate at the same statement as today. Nothing about failure behaviour moves. View is already imported for setVisibility, so no new import is needed.

I considered leaving the casts alone and only touching onActivityResult. That would miss half the repetition in the file, and the lookups are the part most likely to grow when a field is added to the layout. I also considered binding views in a table-driven loop over ids and fields. Java cannot assign fields from such a table without reflection, which would be far worse than the casts it removes.

For the picker replies, I plan a second private method. It takes the result intent and the value and key text views, copies the two extras, and returns the value string. The industry and position cases assign that return value to industryValue and positionValue. Company scale and type ignore it, which matches the existing comment that those two keep their choice only in the views. Reading "value" once instead of twice gives the same string, since the extras bundle does not change between reads.

The code test becomes a single guard at the top, after super.onActivityResult. If resultCode != requestCode * 100, the method returns. After that, a switch on requestCode picks which pair of views to fill, with cases 1 to 4 and no default. This turns the documented pairing into the actual check instead of four literal copies of it.

I need to be sure the guard plus switch accepts exactly what the old conditions accepted. The old code fills a pair only for (1,100), (2,200), (3,300) and (4,400). In the new form, a pair is filled only when the result code equals request code times 100 and the request code is one of 1 to 4. That is the same four pairs. A request code of 0 with a result code of 0 passes the guard but matches no case, so nothing happens, as before. An unknown request code such as 5 with 500 also matches no case, again as before. Overflow of requestCode * 100 for huge request codes can at most let such a code through the guard, and it then hits no case.

A cancelled picker is worth walking through. With request 2 and result 0, the old code evaluates all four conditions, finds none true, and changes nothing. The new code sees 0 != 200 and returns, also changing nothing. A mismatched reply such as request 1 with result 200 was ignored before because only (1,100) counted for request 1. Now 200 != 100 returns early, so it is still ignored.

A positive example is request 3, result 300, with extras value "IT" and key "12". Under the present lines, industryText shows "IT", industryKeyText shows "12", and industryValue becomes "IT". Under the new lines, the guard passes because 300 equals 3 * 100, case 3 runs, and the helper sets industryText to "IT" and industryKeyText to "12" in the same order. The helper returns "IT", which lands in industryValue. The visible and stored state is identical.

Missing extras behave as before. If "key" is absent, getString returns null, and setText(null) shows empty text, which is exactly what the retained comment promises. If data itself is null or has no extras, the old code threw a NullPointerException inside a matching branch. The new code throws at the same getExtras call inside the helper, and only for a matching pair. I do not add a null guard here, because that would change behaviour rather than simplify it.

The listeners, threads and handler are all constructed with this activity and reach into the package-private fields. The ExperienceInfoHandler, for instance, holds a final ExperienceInfo activity, and the date picker listener takes the activity in its constructor. None of those field names or visibilities change. Both new methods are private, so no helper class gains or loses access to anything. The onActivityResult signature stays protected with the same parameters.

The comments need care. The comment on code pairing stays above the guard and is now literally what the guard checks. The comment about "value" and "key" extras moves just above the switch, where it still describes every case. The Chinese per-branch comments naming each picker move onto their case labels so the mapping from request code to picker remains documented. The field comment saying onActivityResult fills the last two fields of each picker row remains true, since the helper writes exactly those two text views. I also give each new method a short doc comment in the file's style.

The ordering in onCreate stays the same: the content view is set, the progress dialog and handler are created, and the intent extras are read before the lookups. The title text is set and the delete button made visible in the same sequence, and the listeners are attached afterwards. The load thread still starts last.

A test for this should drive onActivityResult with each of the four accepted pairs and check both text views plus, for 3 and 4, industryValue and positionValue. It should also feed a cancelled reply (request 1, result 0), a crossed reply (request 1, result 200) and an unknown code (request 5, result 500), and confirm that no field changes. A launch with a layout providing the expected widget types should confirm that every field is non-null after onCreate.

@@ -111,32 +111,32 @@
 		experienceId = getIntent().getExtras().getString("id");
 		resumeId = getIntent().getExtras().getString("rid");
 
-		companyScaleLayout = (RelativeLayout) this.findViewById(R.id.rl_resume_experience_CompanyScale);
-		companyScaleText = (TextView) this.findViewById(R.id.tv_resume_experience_CompanyScale);
-		companyScaleKeyText = (TextView) this.findViewById(R.id.tv_resume_experience_CompanyScalekey);
-		
-		companyTypeLayout = (RelativeLayout) this.findViewById(R.id.rl_resume_experience_CompanyType);
-		companyTypeText = (TextView) this.findViewById(R.id.tv_resume_experience_CompanyType);
-		companyTypeKeyText = (TextView) this.findViewById(R.id.tv_resume_experience_CompanyTypekey);
-		industryLayout = (RelativeLayout) this.findViewById(R.id.rl_resume_experience_hy);
-		industryText = (TextView) this.findViewById(R.id.tv_resume_experience_hy);
-		industryKeyText = (TextView) this.findViewById(R.id.tv_resume_experience_hykey);
-		positionLayout = (RelativeLayout) this.findViewById(R.id.rl_resume_experience_zhiwei);
-		positionText = (TextView) this.findViewById(R.id.tv_resume_experience_zhiwei);
-		positionKeyText = (TextView) this.findViewById(R.id.tv_resume_experience_zhiweikey);
-		dateFromLayout = (RelativeLayout) this.findViewById(R.id.rl_resume_experience_datefrom);
-		dateToLayout = (RelativeLayout) this.findViewById(R.id.rl_resume_experience_dateto);
-		dateFromText = (TextView) this.findViewById(R.id.tv_resume_experience_datefrom);
-		dateToText = (TextView) this.findViewById(R.id.tv_resume_experience_dateto);
-
-		companyNameEdit = (EditText) this.findViewById(R.id.et_resume_experience_CompanyName);
-		departmentEdit = (EditText) this.findViewById(R.id.et_resume_experience_department);
-		summaryEdit = (EditText) this.findViewById(R.id.et_resume_experience_summary);
-
-		submitButton = (TextView) this.findViewById(R.id.btn_resume_experience_add_sub);
-		titleText = (TextView) this.findViewById(R.id.tv_resume_experience_add_title);
+		companyScaleLayout = bindView(R.id.rl_resume_experience_CompanyScale);
+		companyScaleText = bindView(R.id.tv_resume_experience_CompanyScale);
+		companyScaleKeyText = bindView(R.id.tv_resume_experience_CompanyScalekey);
+		
+		companyTypeLayout = bindView(R.id.rl_resume_experience_CompanyType);
+		companyTypeText = bindView(R.id.tv_resume_experience_CompanyType);
+		companyTypeKeyText = bindView(R.id.tv_resume_experience_CompanyTypekey);
+		industryLayout = bindView(R.id.rl_resume_experience_hy);
+		industryText = bindView(R.id.tv_resume_experience_hy);
+		industryKeyText = bindView(R.id.tv_resume_experience_hykey);
+		positionLayout = bindView(R.id.rl_resume_experience_zhiwei);
+		positionText = bindView(R.id.tv_resume_experience_zhiwei);
+		positionKeyText = bindView(R.id.tv_resume_experience_zhiweikey);
+		dateFromLayout = bindView(R.id.rl_resume_experience_datefrom);
+		dateToLayout = bindView(R.id.rl_resume_experience_dateto);
+		dateFromText = bindView(R.id.tv_resume_experience_datefrom);
+		dateToText = bindView(R.id.tv_resume_experience_dateto);
+
+		companyNameEdit = bindView(R.id.et_resume_experience_CompanyName);
+		departmentEdit = bindView(R.id.et_resume_experience_department);
+		summaryEdit = bindView(R.id.et_resume_experience_summary);
+
+		submitButton = bindView(R.id.btn_resume_experience_add_sub);
+		titleText = bindView(R.id.tv_resume_experience_add_title);
 		titleText.setText("工作经历详情");
-		deleteButton = (TextView) this.findViewById(R.id.btn_resume_experience_add_delete);
+		deleteButton = bindView(R.id.btn_resume_experience_add_delete);
 		// Delete is made visible before loading starts, and its listener is attached together with
 		// the others.
 		deleteButton.setVisibility(View.VISIBLE);
@@ -156,6 +156,26 @@
 	}
 	
 	/**
+	 * Looks up a view in this activity's content view; the assignment target decides the cast,
+	 * so a widget of the wrong type still fails at the assigning statement.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) this.findViewById(id);
+	}
+	
+	/**
+	 * Copies the "value" and "key" extras of a picker reply into its pair of text views and
+	 * returns the value, for the pickers that also keep it in a field.
+	 */
+	private String showPickerResult(Intent data, TextView valueText, TextView keyText) {
+		String value = data.getExtras().getString("value");
+		valueText.setText(value);
+		keyText.setText(data.getExtras().getString("key"));
+		return value;
+	}
+	
+	/**
 	 * 响应从选择窗口返回的结果
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -163,32 +183,27 @@
 		// A reply whose result code does not match, such as a cancelled picker returning zero,
 		// leaves every field unchanged.
 		super.onActivityResult(requestCode, resultCode, data);
-		//1=从公司规模选择窗口返回数据
-		if(requestCode == 1 && resultCode == 100){
-			// The picker is expected to put both "value" and "key" into the returned intent's
-			// extras; a missing one shows as empty text.
-			companyScaleText.setText(data.getExtras().getString("value"));
-			companyScaleKeyText.setText(data.getExtras().getString("key"));
+		if(resultCode != requestCode * 100){
+			return;
 		}
-		//2=从公司类型选择窗口返回数据
-		if(requestCode == 2 && resultCode == 200){
-			companyTypeText.setText(data.getExtras().getString("value"));
-			companyTypeKeyText.setText(data.getExtras().getString("key"));
-		}
-		//3=从行业选择窗口返回数据
-		if(requestCode == 3 && resultCode == 300){
-			industryText.setText(data.getExtras().getString("value"));
-			industryKeyText.setText(data.getExtras().getString("key"));
+		// The picker is expected to put both "value" and "key" into the returned intent's
+		// extras; a missing one shows as empty text.
+		switch(requestCode){
+		case 1: //1=从公司规模选择窗口返回数据
+			showPickerResult(data, companyScaleText, companyScaleKeyText);
+			break;
+		case 2: //2=从公司类型选择窗口返回数据
+			showPickerResult(data, companyTypeText, companyTypeKeyText);
+			break;
+		case 3: //3=从行业选择窗口返回数据
 			// Industry and position also keep the chosen value in a String field besides the text
 			// view, while company scale and type keep it only in the views.
-			industryValue=data.getExtras().getString("value");
+			industryValue = showPickerResult(data, industryText, industryKeyText);
+			break;
+		case 4: //4=从职位选择窗口返回数据
+			positionValue = showPickerResult(data, positionText, positionKeyText);
+			break;
 		}
-		//4=从职位选择窗口返回数据
-		if(requestCode == 4 && resultCode == 400){
-			positionText.setText(data.getExtras().getString("value"));
-			positionKeyText.setText(data.getExtras().getString("key"));
-			positionValue=data.getExtras().getString("value");
-		}
 	}
 
 
